The marker editor repeats the same drag logic three times. There are three nearly identical touch handlers for the left eye, right eye and chin, and three nearly identical magnifier methods. Each copy differs only in which coordinates, marker and popup it touches. A fix to clamping, cropping or popup placement has to be made three times, and the copies can quietly drift apart. Adding another facial point would mean a fourth copy. I want one shared implementation of dragging and magnifying, selected per marker. The existing behaviour, the coordinates handed to the ageing screen and the public drawImage1/2/3 entry points must stay exactly as they are.

Today onCreate wires the three markers by hand. It looks up the lefteye, righteye and chin LinearLayouts as final locals, casts each one's params to RelativeLayout.LayoutParams, writes the initial margins from x_cord1..3 and y_cord1..3, and then attaches three anonymous OnTouchListeners. The handlers do the same thing. Each refreshes its marker params and its popup params (layoutParams1/1a, 2/2a, 3/3a), does nothing on ACTION_DOWN, and on ACTION_MOVE copies getRawX/getRawY into its own pair of static coordinates. It then clamps only the upper bound to windowwidth and windowheight, moves the marker and calls its own drawImage method. On ACTION_UP it hides all three popups. drawImage1, drawImage2 and drawImage3 are also the same procedure with the names swapped.

None of this is wrong as such. The weakness is that one algorithm is written out three times, keyed by a digit in the identifier names. The only thing that tells the three copies apart is which static pair, which marker view, which popup FrameLayout, which popup ImageView and which "a" params they use. That is an index, not three separate behaviours.

My plan is to give the three markers fixed indices, LEFT_EYE, RIGHT_EYE and CHIN, and keep three parallel arrays in that order: the marker views, the popup frames and the popup images. One named inner class, MarkerTouchListener, holds its index and does what every anonymous handler did, and onCreate attaches one instance per marker in a loop. One drawImage(int marker) does what each drawImage method did, hiding every marker except the given one around the snapshot and then showing only that marker's popup.

I considered turning x_cord1..y_cord3 into a static array, since that is the obvious data shape. I am keeping the six static ints instead. The age button puts them into the intent under keys that match the field names, and the ageing screen reads those same keys. Other classes may also read the statics directly, because they are package-visible and static. So small helpers, getMarkerX, getMarkerY and setMarkerPosition, map an index onto the existing fields. The stored values, the extras and the timing of every write stay identical.

The same reasoning applies to layoutParams1..3a. They are package-visible fields whose comment says the handler refreshes a pair before calling drawImage and that drawImage writes the popup margins through the "a" params. I am keeping them and having a rememberParams helper assign them from the shared handler. drawImage reads the popup params back through getPopupParams. That keeps the documented contract true, and it keeps one quirk: if the magnifier runs before its marker has ever been touched, the "a" params are still null. That gives the same NullPointerException, caught and logged by the same catch block as before. In onCreate I pass null for the popup side, because the original onCreate never set layoutParams1a..3a. This also avoids casting the popup params at creation time, which the current code only does inside the handlers.

drawImage1, drawImage2 and drawImage3 are public, so I keep them as one-line entry points that call drawImage with the matching index. Nothing that might call them notices a difference. The new handler calls drawImage directly.

The visibility sequence in the new drawImage needs care. The current drawImage1 hides all popups, hides righteye and chin, snapshots fulllayout, shows righteye and chin again, shows displayl and hides displayr and displayc. Inside the crop check it sets those same three visibilities once more. In the new version, hidePopups replaces the first three calls. A loop hides every marker whose index differs from the one being dragged. After the snapshot, a loop sets all three markers VISIBLE. For the dragged marker that changes nothing, because the touch handler only runs while that marker is visible. showPopup then makes only the chosen popup visible. The repeated visibility calls inside the crop check were idempotent, so I drop them.

One behaviour to keep on purpose: the chosen popup becomes visible even when the crop check fails. When it fails, the popup shows whatever bitmap and position it had before. That is how all three copies behave today, and it is outside the scope of this work.

The crop check and arithmetic stay as they are, reading the coordinates through the index. Take the left eye dragged to a raw point of (200, 300) on a 480x800 screen. Today x_cord1 becomes 200 and y_cord1 becomes 300. The check passes because 480-200 and 800-300 are both at least 70 and both values exceed 30. The crop starts at (170, 270), covers 100x100 pixels, and displayl's margins become (100, 200). Under the new code, setMarkerPosition(LEFT_EYE, 200, 300) writes the same two statics. getMarkerX and getMarkerY return 200 and 300. The crop starts at (170, 270), and getPopupParams(LEFT_EYE) returns layoutParams1a with margins set to (100, 200).

Now take the right eye dragged to a raw x of 500 and a raw y of 300 on the same screen. Today x_cord2 is clamped to 480, the marker's leftMargin becomes 480, and drawImage2 computes 480-480 = 0, which is below 70. No crop happens, but displayr is still made visible. In the new version, the handler clamps the local x to 480 before storing it through setMarkerPosition(RIGHT_EYE, 480, 300), and drawImage(RIGHT_EYE) fails the same test and shows displayr the same way. Negative raw values go through unclamped in both versions, just as today.

Several comments become false and must be corrected. The file header says one touch handler is attached to each marker and that it calls the matching drawImage method. The comment on the params fields says each handler refreshes its pair. The activity-level onTouch comment says the markers use anonymous handlers. Each of these will describe the shared, index-bound handler instead. The comments that explain the margin placement, the crop range and the snapshot hiding move into the single drawImage, with the worked example rewritten in terms of x and y.

Declaring the local x and y inside the ACTION_MOVE case without braces is legal Java, because no other case reads them. The class already imports View.OnTouchListener, FrameLayout, ImageView and LinearLayout, so the new inner class and the arrays need no new imports. The arrays are filled in onCreate: markers before the initial margins are placed, popups and popupImages after the popup views are found, and the listeners are attached once both exist. The handlers only read the arrays when a touch arrives, so this ordering is safe.

A test should check that dragging each marker updates only its own static pair, in both the stored fields and the six intent extras. It should check that the unclamped-lower, clamped-upper rule still holds: a raw x of 500 gives 480, and a raw x of -10 stays -10. It should check that the crop origin for a touch at (200, 300) is (170, 270) and the popup margins are (100, 200) for every index. It should check that after a move only the dragged marker's popup is visible and all three markers are visible. It should check that ACTION_UP hides all three popups. Finally, it should check that calling drawImage1, drawImage2 or drawImage3 directly behaves the same as calling drawImage with the matching index.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag three markers, two eyes and a chin, over a chosen photo, then passes their
  * positions on to the ageing screen. onCreate shows the photo, places the markers around the
- * screen centre and attaches one touch handler to each marker. On every move event, a handler
- * stores the raw touch point in the static coordinates, moves its marker there and calls the
- * matching drawImage method. That method snapshots the whole layout and shows a 100 px magnified
- * crop near the finger in a popup. The age button sends all six coordinates to Aged_Face as extras
+ * screen centre and attaches one shared drag handler to each marker, bound to its index. On every
+ * move event, the handler stores the raw touch point in that marker's static coordinates, moves
+ * the marker there and calls drawImage for its index. That method snapshots the whole layout and
+ * shows a 100 px magnified crop near the finger in the marker's popup. The age button sends all
+ * six coordinates to Aged_Face as extras
  * and closes this screen.
  */
 package com.elnorix.makemeold;
@@ -45,8 +46,9 @@
     static int x_cord3 = 75;
     static int y_cord3 = 125;
     /**
-     * Marker params (1 to 3) and popup params (1a to 3a); each touch handler refreshes its pair
-     * before calling its drawImage method, which writes the popup margins through the "a" params.
+     * Marker params (1 to 3) and popup params (1a to 3a); the shared touch handler refreshes the
+     * pair of the dragged marker before calling drawImage, which writes the popup margins through
+     * the "a" params.
      */
     RelativeLayout.LayoutParams layoutParams1;
     RelativeLayout.LayoutParams layoutParams2;
@@ -60,6 +62,19 @@
     Bitmap bmp;
     FrameLayout displayl,displayr,displayc;
     ImageView displaylimg,displayrimg,displaycimg,lefteyev;
+    /**
+     * Marker indices; the arrays below, the coordinate helpers and the drag handler all use this
+     * order.
+     */
+    static final int LEFT_EYE = 0;
+    static final int RIGHT_EYE = 1;
+    static final int CHIN = 2;
+    /**
+     * Marker views, their zoom popups and the popup images, in LEFT_EYE, RIGHT_EYE, CHIN order.
+     */
+    LinearLayout[] markers;
+    FrameLayout[] popups;
+    ImageView[] popupImages;
     /**
      * Called when the activity is first created.
      */
@@ -84,28 +99,24 @@
         y_cord2=windowheight/2-25;
         x_cord3=windowwidth/2;
         y_cord3=windowheight/2+25;
-        // Displayed eye points
-        final LinearLayout lefteye=(LinearLayout) findViewById(R.id.lefteye);
-        final LinearLayout righteye=(LinearLayout) findViewById(R.id.righteye);
-        final LinearLayout chin=(LinearLayout) findViewById(R.id.chin);
+        // Displayed eye points, in LEFT_EYE, RIGHT_EYE, CHIN order so one index picks a marker,
+        // its coordinates and its popup
+        markers = new LinearLayout[] {
+                (LinearLayout) findViewById(R.id.lefteye),
+                (LinearLayout) findViewById(R.id.righteye),
+                (LinearLayout) findViewById(R.id.chin)
+        };
 
         // The casts require the markers to sit directly in a RelativeLayout, because leftMargin
         // and topMargin are applied as RelativeLayout offsets.
-        layoutParams1 = (RelativeLayout.LayoutParams) lefteye.getLayoutParams();
-        layoutParams2 = (RelativeLayout.LayoutParams) righteye.getLayoutParams();
-        layoutParams3 = (RelativeLayout.LayoutParams) chin.getLayoutParams();
-
-        layoutParams1.leftMargin = x_cord1;
-        layoutParams1.topMargin = y_cord1;
-        lefteye.setLayoutParams(layoutParams1);
-
-        layoutParams2.leftMargin = x_cord2;
-        layoutParams2.topMargin = y_cord2;
-        righteye.setLayoutParams(layoutParams2);
-
-        layoutParams3.leftMargin = x_cord3;
-        layoutParams3.topMargin = y_cord3;
-        chin.setLayoutParams(layoutParams3);
+        for (int i = 0; i < markers.length; i++) {
+            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) markers[i].getLayoutParams();
+            // The popup params stay unset until the marker is first touched.
+            rememberParams(i, markerParams, null);
+            markerParams.leftMargin = getMarkerX(i);
+            markerParams.topMargin = getMarkerY(i);
+            markers[i].setLayoutParams(markerParams);
+        }
 
         // Eye zoom in popups
         displayl=(FrameLayout) findViewById(R.id.displayl);
@@ -115,117 +126,13 @@
         displayrimg=(ImageView) findViewById(R.id.displayrimg);
         displaycimg=(ImageView) findViewById(R.id.displaycimg);
         lefteyev=(ImageView) findViewById(R.id.lefteyev);
-        //left eye listener
-        lefteye.setOnTouchListener (new OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Params are fetched again on each event; layoutParams1a must be set here because
-                // drawImage1 writes the popup margins through it.
-                layoutParams1 = (RelativeLayout.LayoutParams) lefteye.getLayoutParams();
-                layoutParams1a = (RelativeLayout.LayoutParams) displayl.getLayoutParams();
-                switch (event.getActionMasked()) {
-                    // Nothing is done on down, but the handler still returns true, so the marker
-                    // keeps receiving the move and up events of the gesture.
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Raw screen coordinates are used directly as margins, so the marker's
-                        // top-left corner follows the finger.
-                        x_cord1=(int)event.getRawX();
-                        y_cord1=(int)event.getRawY();
-                        // Only the upper bound is clamped; for example, a raw x of 500 on a 480 px
-                        // wide screen becomes 480.
-                        if(x_cord1>windowwidth)
-                            x_cord1=windowwidth;
-                        if(y_cord1>windowheight)
-                            y_cord1=windowheight;
-                        layoutParams1.leftMargin = x_cord1;
-                        layoutParams1.topMargin = y_cord1;
-                        lefteye.setLayoutParams(layoutParams1);
-                        drawImage1();
-                        break;
-                    // Lifting the finger hides all three popups, so a magnifier shows only while a
-                    // marker is being dragged.
-                    case MotionEvent.ACTION_UP:
-                        displayl.setVisibility(View.INVISIBLE);
-                        displayr.setVisibility(View.INVISIBLE);
-                        displayc.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // right eye listener
-        righteye.setOnTouchListener(new OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Same flow as the left-eye handler, but it drives x_cord2 and y_cord2, the
-                // right-eye marker and displayr through drawImage2.
-                final int action = event.getActionMasked();
-                layoutParams2 = (RelativeLayout.LayoutParams) righteye.getLayoutParams();
-                layoutParams2a = (RelativeLayout.LayoutParams) displayr.getLayoutParams();
-                switch (action) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x_cord2=(int)event.getRawX();
-                        y_cord2=(int)event.getRawY();
-                        if(x_cord2>windowwidth)
-                            x_cord2=windowwidth;
-                        if(y_cord2>windowheight)
-                            y_cord2=windowheight;
-                        layoutParams2.leftMargin = x_cord2;
-                        layoutParams2.topMargin = y_cord2;
-                        righteye.setLayoutParams(layoutParams2);
-                        drawImage2();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        displayl.setVisibility(View.INVISIBLE);
-                        displayr.setVisibility(View.INVISIBLE);
-                        displayc.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // chin listener
-        chin.setOnTouchListener (new OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Chin version of the same flow, using x_cord3 and y_cord3, displayc and
-                // drawImage3.
-                layoutParams3 = (RelativeLayout.LayoutParams) chin.getLayoutParams();
-                layoutParams3a= (RelativeLayout.LayoutParams) displayc.getLayoutParams();
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        x_cord3=(int)event.getRawX();
-                        y_cord3=(int)event.getRawY();
-                        if(x_cord3>windowwidth)
-                            x_cord3=windowwidth;
-                        if(y_cord3>windowheight)
-                            y_cord3=windowheight;
-                        layoutParams3.leftMargin = x_cord3;
-                        layoutParams3.topMargin = y_cord3;
-                        chin.setLayoutParams(layoutParams3);
-                        drawImage3();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        displayl.setVisibility(View.INVISIBLE);
-                        displayr.setVisibility(View.INVISIBLE);
-                        displayc.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return true;
-            }
-        });
+        // Popups and their images in the same order as the markers
+        popups = new FrameLayout[] {displayl, displayr, displayc};
+        popupImages = new ImageView[] {displaylimg, displayrimg, displaycimg};
+        // One drag handler per marker, each bound to its own index
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setOnTouchListener(new MarkerTouchListener(i));
+        }
 
 
         ImageButton age=(ImageButton) findViewById(R.id.age);
@@ -264,48 +171,50 @@
 
     /**
      * Consumes any touch event delivered to the activity as a listener; the markers use their own
-     * anonymous handlers.
+     * drag handlers.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
 
-    public void drawImage1() {
+    /**
+     * Snapshots the layout with only the given marker shown, then fills that marker's popup with a
+     * 100 px crop around its coordinates and places the popup up and left of the touch point.
+     */
+    public void drawImage(int marker) {
         try {
             // The other two markers and every popup are hidden before the snapshot, so the
             // magnified crop shows only the photo and the marker being dragged.
-            displayl.setVisibility(View.INVISIBLE);
-            displayr.setVisibility(View.INVISIBLE);
-            displayc.setVisibility(View.INVISIBLE);
-            LinearLayout righteye = (LinearLayout)findViewById(R.id.righteye);
-            righteye.setVisibility(View.INVISIBLE);
-            LinearLayout chin = (LinearLayout)findViewById(R.id.chin);
-            chin.setVisibility(View.INVISIBLE);
+            hidePopups();
+            for (int i = 0; i < markers.length; i++) {
+                if (i != marker)
+                    markers[i].setVisibility(View.INVISIBLE);
+            }
             View view=findViewById(R.id.fulllayout);
             bmp = loadBitmapFromView(view);
             // The hidden markers are shown again as soon as the snapshot is taken, so they vanish
             // only for the length of the capture.
-            righteye.setVisibility(View.VISIBLE);
-            chin.setVisibility(View.VISIBLE);
-            displayl.setVisibility(View.VISIBLE);
-            displayr.setVisibility(View.INVISIBLE);
-            displayc.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(View.VISIBLE);
+            }
+            showPopup(marker);
+            int x = getMarkerX(marker);
+            int y = getMarkerY(marker);
             // The crop runs from 30 px before the touch to 70 px after it, so this check keeps the
             // whole 100 px inside the full-screen snapshot.
-            if((windowwidth -x_cord1)>=70 && (windowheight -y_cord1)>=70 && x_cord1>30 && y_cord1>30) {
-                // With x_cord1=200 and y_cord1=300, the crop covers x 170 to 269 and y 270 to 369
-                // of the snapshot.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord1-30, y_cord1-30, 100, 100);
-                displaylimg.setImageBitmap(resizedBitmap);
-                displayl.setVisibility(View.VISIBLE);
-                displayr.setVisibility(View.INVISIBLE);
-                displayc.setVisibility(View.INVISIBLE);
+            if((windowwidth -x)>=70 && (windowheight -y)>=70 && x>30 && y>30) {
+                // With x=200 and y=300, the crop covers x 170 to 269 and y 270 to 369 of the
+                // snapshot.
+                Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x-30, y-30, 100, 100);
+                popupImages[marker].setImageBitmap(resizedBitmap);
                 // The popup is placed 100 px up and left of the touch point; with the touch at
-                // (200,300) its top-left margin becomes (100,200).
-                layoutParams1a.leftMargin = x_cord1-100;
-                layoutParams1a.topMargin = y_cord1-100;
-                displayl.setLayoutParams(layoutParams1a);
+                // (200,300) its top-left margin becomes (100,200). Its params are the "a" params
+                // the touch handler refreshes before each call.
+                RelativeLayout.LayoutParams popupParams = getPopupParams(marker);
+                popupParams.leftMargin = x-100;
+                popupParams.topMargin = y-100;
+                popups[marker].setLayoutParams(popupParams);
             }
         } catch (Exception e) {
             Log.e("Exception","Exception"+e);
@@ -313,77 +222,174 @@
     }
 
     /**
-     * Mirror of drawImage1 for the right eye: it hides the left eye and chin for the capture and
-     * fills displayrimg using x_cord2 and y_cord2.
+     * Magnifier for the left eye; same as drawImage(LEFT_EYE).
+     */
+    public void drawImage1() {
+        drawImage(LEFT_EYE);
+    }
+
+    /**
+     * Magnifier for the right eye; same as drawImage(RIGHT_EYE).
      */
     public void drawImage2() {
-        try {
-            displayl.setVisibility(View.INVISIBLE);
-            displayr.setVisibility(View.INVISIBLE);
-            displayc.setVisibility(View.INVISIBLE);
-            LinearLayout lefteye = (LinearLayout)findViewById(R.id.lefteye);
-            lefteye.setVisibility(View.INVISIBLE);
-            LinearLayout chin = (LinearLayout)findViewById(R.id.chin);
-            chin.setVisibility(View.INVISIBLE);
-            View view=findViewById(R.id.fulllayout);
-            bmp = loadBitmapFromView(view);
-            lefteye.setVisibility(View.VISIBLE);
-            chin.setVisibility(View.VISIBLE);
-            displayl.setVisibility(View.INVISIBLE);
-            displayr.setVisibility(View.VISIBLE);
-            displayc.setVisibility(View.INVISIBLE);
-            // Same 100 px crop bounds test as for the left eye, applied to the right-eye
-            // coordinates.
-            if((windowwidth -x_cord2)>=70 && (windowheight -y_cord2)>=70 && x_cord2>30 && y_cord2>30) {
-                Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord2-30, y_cord2-30, 100, 100);
-                displayrimg.setImageBitmap(resizedBitmap);
-                displayl.setVisibility(View.INVISIBLE);
-                displayr.setVisibility(View.VISIBLE);
-                displayc.setVisibility(View.INVISIBLE);
-                // It reads layoutParams2a, which the right-eye touch handler refreshes before each
-                // call.
-                layoutParams2a.leftMargin = x_cord2-100;
-                layoutParams2a.topMargin = y_cord2-100;
-                displayr.setLayoutParams(layoutParams2a);
-            }
-        } catch (Exception e) {
-            Log.e("Exception","Exception"+e);
-        }
-    }
-
-    /**
-     * Mirror of drawImage1 for the chin: it hides both eye markers for the capture and fills
-     * displaycimg using x_cord3 and y_cord3.
+        drawImage(RIGHT_EYE);
+    }
+
+    /**
+     * Magnifier for the chin; same as drawImage(CHIN).
      */
     public void drawImage3() {
-        try {
-            displayl.setVisibility(View.INVISIBLE);
-            displayr.setVisibility(View.INVISIBLE);
-            displayc.setVisibility(View.INVISIBLE);
-            LinearLayout lefteye = (LinearLayout)findViewById(R.id.lefteye);
-            lefteye.setVisibility(View.INVISIBLE);
-            LinearLayout righteye = (LinearLayout)findViewById(R.id.righteye);
-            righteye.setVisibility(View.INVISIBLE);
-            View view=findViewById(R.id.fulllayout);
-            bmp = loadBitmapFromView(view);
-            lefteye.setVisibility(View.VISIBLE);
-            righteye.setVisibility(View.VISIBLE);
-            displayl.setVisibility(View.INVISIBLE);
-            displayr.setVisibility(View.INVISIBLE);
-            displayc.setVisibility(View.VISIBLE);
-            if((windowwidth -x_cord3)>=70 && (windowheight -y_cord3)>=70 && x_cord3>30 && y_cord3>30) {
-                Bitmap resizedBitmap = Bitmap.createBitmap(bmp, x_cord3-30, y_cord3-30, 100, 100);
-                displaycimg.setImageBitmap(resizedBitmap);
-                displayl.setVisibility(View.INVISIBLE);
-                displayr.setVisibility(View.INVISIBLE);
-                displayc.setVisibility(View.VISIBLE);
-                // It reads layoutParams3a, which the chin touch handler sets before each call.
-                layoutParams3a.leftMargin = x_cord3-100;
-                layoutParams3a.topMargin = y_cord3-100;
-                displayc.setLayoutParams(layoutParams3a);
-            }
-        } catch (Exception e) {
-            Log.e("Exception","Exception"+e);
+        drawImage(CHIN);
+    }
+
+    /**
+     * Drag handler shared by the three markers; its index picks the coordinates, marker and popup
+     * it drives.
+     */
+    private class MarkerTouchListener implements OnTouchListener {
+        private final int marker;
+
+        MarkerTouchListener(int marker) {
+            this.marker = marker;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            // Params are fetched again on each event; the popup params must be set here because
+            // drawImage writes the popup margins through them.
+            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) markers[marker].getLayoutParams();
+            RelativeLayout.LayoutParams popupParams = (RelativeLayout.LayoutParams) popups[marker].getLayoutParams();
+            rememberParams(marker, markerParams, popupParams);
+            switch (event.getActionMasked()) {
+                // Nothing is done on down, but the handler still returns true, so the marker
+                // keeps receiving the move and up events of the gesture.
+                case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw screen coordinates are used directly as margins, so the marker's
+                    // top-left corner follows the finger.
+                    int x=(int)event.getRawX();
+                    int y=(int)event.getRawY();
+                    // Only the upper bound is clamped; for example, a raw x of 500 on a 480 px
+                    // wide screen becomes 480.
+                    if(x>windowwidth)
+                        x=windowwidth;
+                    if(y>windowheight)
+                        y=windowheight;
+                    setMarkerPosition(marker, x, y);
+                    markerParams.leftMargin = x;
+                    markerParams.topMargin = y;
+                    markers[marker].setLayoutParams(markerParams);
+                    drawImage(marker);
+                    break;
+                // Lifting the finger hides all three popups, so a magnifier shows only while a
+                // marker is being dragged.
+                case MotionEvent.ACTION_UP:
+                    hidePopups();
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hides the three magnifier popups.
+     */
+    private void hidePopups() {
+        for (FrameLayout popup : popups) {
+            popup.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the popup of the given marker and hides the other two.
+     */
+    private void showPopup(int marker) {
+        for (int i = 0; i < popups.length; i++) {
+            popups[i].setVisibility(i == marker ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored x coordinate of a marker; the values live in the static fields that the
+     * age button sends on.
+     */
+    static int getMarkerX(int marker) {
+        switch (marker) {
+            case LEFT_EYE:
+                return x_cord1;
+            case RIGHT_EYE:
+                return x_cord2;
+            default:
+                return x_cord3;
+        }
+    }
+
+    /**
+     * Reads the stored y coordinate of a marker.
+     */
+    static int getMarkerY(int marker) {
+        switch (marker) {
+            case LEFT_EYE:
+                return y_cord1;
+            case RIGHT_EYE:
+                return y_cord2;
+            default:
+                return y_cord3;
+        }
+    }
+
+    /**
+     * Stores a marker's coordinates in its pair of static fields.
+     */
+    static void setMarkerPosition(int marker, int x, int y) {
+        switch (marker) {
+            case LEFT_EYE:
+                x_cord1 = x;
+                y_cord1 = y;
+                break;
+            case RIGHT_EYE:
+                x_cord2 = x;
+                y_cord2 = y;
+                break;
+            default:
+                x_cord3 = x;
+                y_cord3 = y;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the numbered params fields in step with the marker being handled.
+     */
+    private void rememberParams(int marker, RelativeLayout.LayoutParams markerParams,
+            RelativeLayout.LayoutParams popupParams) {
+        switch (marker) {
+            case LEFT_EYE:
+                layoutParams1 = markerParams;
+                layoutParams1a = popupParams;
+                break;
+            case RIGHT_EYE:
+                layoutParams2 = markerParams;
+                layoutParams2a = popupParams;
+                break;
+            default:
+                layoutParams3 = markerParams;
+                layoutParams3a = popupParams;
+                break;
+        }
+    }
+
+    /**
+     * Returns the popup params last stored for a marker.
+     */
+    private RelativeLayout.LayoutParams getPopupParams(int marker) {
+        switch (marker) {
+            case LEFT_EYE:
+                return layoutParams1a;
+            case RIGHT_EYE:
+                return layoutParams2a;
+            default:
+                return layoutParams3a;
         }
     }
 
